The outcome of deleting filters never reaches the list page that loads next. The confirmation, or the reason a delete was refused, is wiped before that page is built, so the user cannot tell whether anything happened. The next load of the filter list should show that message once, and later loads should not repeat it. If the list itself fails to load, its own error should still take precedence. An error or success left over from an earlier load or delete must also no longer be reported as the result of a later one.

validateFormData ends by writing the delete outcome into ERR_MSG in the map it gets from getSessionData. producePageData gets its map from the same call and begins with data.clear(), so whatever the delete step stored is gone before the list is built. At the end, the finally block writes ERR_MSG again, this time from errorMsg alone. Nothing between those points remembers that a delete has just taken place.

Take a delete that is reported as successful. validateFormData stores "Successfully Deleted Filter(s)" in ERR_MSG. The next producePageData call clears the map, loads the rows without trouble, and writes errorMsg, which is null. The page therefore gets null where the confirmation should be. A refusal fares no better: if the delete step reports failure with a text such as "Filter is in use", that text lives only in procErrorMsg and ERR_MSG, and the finally block consults neither.

There is a second fault in the same bookkeeping. errorMsg is an instance field, and its comment says it stays null until a failure sets it; neither method puts it back. procSuccess is treated the same way in validateFormData, which reads it without first establishing that it belongs to the current delete. If an instance handles more than one call, which is probable since the fields are written for that kind of sharing, one failed load marks each later load as failed, and one good delete can vouch for a later bad one.

The clear itself is right and should stay, because its purpose is to stop entries of an earlier page from leaking into this one. Simply reading ERR_MSG before the clear and restoring it would be shorter, but it would defeat that purpose: any message already on display would be carried from load to load and never disappear. The delete outcome needs an entry of its own, which only validateFormData writes and only producePageData reads.

So I give the outcome its own key, DELETE_OUTCOME, in the session map. validateFormData works out the message once and stores it both as ERR_MSG, exactly as today, and under that key. producePageData picks it up just before data.clear(), and the clear then removes it, which gives the show-once behaviour without any separate clean-up. An instance field would be less code, but it only works if the same object serves both steps, and I would rather not depend on that when the session map is already the shared place.

With the first example, producePageData now reads "Successfully Deleted Filter(s)" into deleteOutcome, clears the map, and the finally block finds errorMsg null and writes the confirmation. On the following load the key is absent, deleteOutcome is null, and ERR_MSG is null, the same value a plain load ends with today. The refusal text travels the same way, since it is the same outcomeMsg that gets stored.

When both a delete outcome and a load failure exist, I let the load failure win. The finally block already treats errorMsg as the thing to report, and a list that did not load is what the user has to deal with first. The cost is that a confirmation is lost in that case, because the key has been consumed. I accept that over joining two texts in one entry, as a template probably expects a single message there.

For the leftovers, producePageData sets errorMsg to null right after the clear, and validateFormData resets errorMsg together with the success flag, code and text before it hands over to Filtersdelete. The constructor of that class takes this object, so the reset has to come before the helper is created. Consider one instance where a first delete succeeds and a second throws before reporting anything: today procSuccess is still true and the message is the success text, while after the reset it is false and the ERROR resource message is used. Resetting errorMsg in producePageData is safe for a failed delete, because that failure is now carried by the stored outcome and not by the field.

The order of preference inside validateFormData stays as it is: reported success first, then a caught error, then the reported text. One thing still has to be checked in the base class, namely that a list load follows validateFormData. If a page were rendered straight from the map, the message would appear there and once more on the next load. A load that is abandoned after a delete would likewise leave the message waiting for the next visit.

A test should run validateFormData with a successful delete and then producePageData twice, expecting the confirmation the first time and null the second. A refused delete should bring its own text to the first load. A delete followed by a failing load should give the ERROR message. Finally, on one instance, a success followed by a delete that throws must not produce the success text, and a good load after a failed one must end with ERR_MSG null.

@@ -52,10 +52,17 @@
     String filter_id = "";
     String metric_name = "";
     /**
-     * Stays null until a failure sets it to the ERROR resource message; producePageData and
-     * validateFormData both copy it into ERR_MSG.
+     * Holds the ERROR resource message once the current producePageData or validateFormData call
+     * has failed, and null otherwise. Both methods reset it before they start their work, and it
+     * goes into ERR_MSG when it is set.
      */
     String errorMsg = null;
+    /**
+     * Session map key under which validateFormData leaves the delete message for the next
+     * producePageData call. It is kept apart from ERR_MSG so that only a delete outcome, and not
+     * any message already shown, survives the clearing of the map.
+     */
+    private static final String DELETE_OUTCOME = "delete_outcome_msg";
     
 
     public Managefilters() {
@@ -92,9 +99,14 @@
         ResultSet rs = null;
         ResultSet rsMetrics = null;
         HashMap data = getSessionData();
-        // The session map is cleared first so entries from an earlier page do not carry over into
+        // The message of a delete that came before this page is picked up ahead of the clear. The
+        // clear then removes it from the map, so it is shown only once.
+        String deleteOutcome = (String)data.get(DELETE_OUTCOME);
+        // The session map is cleared so other entries from an earlier page do not carry over into
         // this one.
         data.clear();
+        // A failure of an earlier call must not be reported as a failure of this one.
+        errorMsg = null;
 
         //carry forward the query strings from managemetrics to managefilters
         String metric_list_page = getStringParameterValue("x_metric_list_page");
@@ -370,7 +382,9 @@
             // The connection is returned even if closing a cursor failed, and ERR_MSG is written
             // on every path, including the null return.
             returnConnection(con);
-            data.put("ERR_MSG",errorMsg);
+            // A failure while loading this page takes priority over the message of the delete
+            // before it; with neither of them ERR_MSG is null.
+            data.put("ERR_MSG",errorMsg != null ? errorMsg : deleteOutcome);
         }
         return data;
     }
@@ -378,7 +392,8 @@
     /**
      * Always returns null. When isProduce is "true" it returns before doing anything; otherwise it
      * logs each request parameter, runs Filtersdelete with this instance, and sets ERR_MSG from
-     * the result.
+     * the result. The same message is left in the session map for the next producePageData call,
+     * which would otherwise clear it before the user sees it.
      */
     HashMap validateFormData() {
 
@@ -388,6 +403,11 @@
 			return null;
     	
 		HashMap data = getSessionData();
+		// The delete may break off before it reports anything, so the result of an earlier one is
+		// dropped here; otherwise an old success or error would be taken for the new outcome.
+		errorMsg = null;
+		setProcSuccess(false, 0, "");
+
 		Enumeration rn = req.getParameterNames();
 		String pname = "";
 		
@@ -413,14 +433,18 @@
                 errorMsg = getResourceMsg("ERROR");
         }
 
-        data.put("ERR_MSG", errorMsg);
         // A reported success replaces any message with the delete confirmation; otherwise an error
         // caught here takes priority over the message passed to setProcSuccess.
+        String outcomeMsg;
         if (procSuccess == true) {
-            data.put("ERR_MSG", "Successfully Deleted Filter(s)");
+            outcomeMsg = "Successfully Deleted Filter(s)";
         } else {
-            data.put("ERR_MSG", errorMsg != null ? errorMsg : procErrorMsg);
-        }
+            outcomeMsg = errorMsg != null ? errorMsg : procErrorMsg;
+        }
+        data.put("ERR_MSG", outcomeMsg);
+        // producePageData clears ERR_MSG with the rest of the map, so the message is also kept
+        // under its own key for the page that follows the delete.
+        data.put(DELETE_OUTCOME, outcomeMsg);
         return null;
     }
 
